When the help screen gets an empty answer, it shows the error views and offers no way to try again from there. If no answer comes at all, the loading views stay up indefinitely. On a TV, the viewer should be able to press OK on the error views to load the help again, seeing the loading views meanwhile. A load without an answer for 15 seconds should end in the error views, though a later answer still counts. Since answers can now overlap, a new list must replace the rows on screen, and an empty one must not cover them.

The help screen asks for its data in onCreate, through helpCrashViewModel.requestHelpData(), and everything after that depends on what publicHelpDataFlow emits. A non-empty list fills the adapter. An empty list makes the collector show pbLoadingError and llTvError, and that branch does nothing more. The viewer sees an error and can only leave the screen and open it again.

There is a second dead end next to it. The loading views are shown before the request, and in these lines only an emission hides pbLoading. If the request fails in a way that emits nothing, the loading views stay up for as long as the screen is open. A retry reachable only from the error views would not help there, so a load also needs an upper bound on its waiting time.

The retry has to know which views are up, and at present that is implied only by the visibility of three views, set in onCreate and in the collector. I want one explicit state, LOADING, CONTENT or ERROR, and one function, showState, that derives the visibility from it. The combinations stay as they are today: pbLoadingError is visible for loading and for error, pbLoading only for loading, and llTvError only for error.

For the trigger I prefer onKeyDown in the activity to a click listener on llTvError. A click listener makes the view clickable and would need it to hold focus, so focus would have to move to the error view and later back to the list. onKeyDown runs when no focused view has consumed the key, and it leaves focus alone. It reacts to the D-pad centre key and the two enter keys, only in the ERROR state, and passes everything else to super.

The repeatCount check matters because this screen is probably opened with the same OK key. If the viewer still holds that key when the error views appear, the repeated key events must not start a retry by themselves. Requiring repeatCount to be 0 means that only a fresh press counts. Holding OK on the error views likewise starts one retry, because the first press already moves the state to LOADING.

The time limit also covers a subtle case in the retry itself. I have not confirmed what kind of flow publicHelpDataFlow is. If it is a StateFlow, a second empty list equals the first one and is never delivered to the collector. The retry would then show the loading views with nothing left to end them. With the limit, the screen returns to the error views after 15 seconds and OK works again.

The order inside requestHelp is deliberate. The request goes out first, and the timer starts only if the state is still LOADING afterwards. Collection starts before the request, so a flow that already holds a list can fill the screen before requestHelp runs. A timer started regardless of that would later put the error views over a good list. For the same reason onCreate sets LOADING before it starts collecting, not when it sends the request.

showState cancels the timer whenever the state leaves LOADING, so an answer that arrives in time disarms it. When the timer itself calls showState(ScreenState.ERROR), it cancels its own job. That is harmless, because no suspension point follows. The timer runs in lifecycleScope, so it ends with the activity. A list that arrives after the limit is still collected and replaces the error views, so a slow answer is not thrown away.

A retry makes overlapping answers possible: the first request may answer after the limit, and the second one may answer too. Today each non-empty emission appends a header and all items. Two emissions of three items give eight rows: the header at 0, items at 1 to 3, a second header at 4 and copies at 5 to 7. Once the adapter is cleared first, the second emission leaves four rows, and the existing remark about three items and four rows holds for every emission.

The opposite overlap is an empty answer arriving after a list. Today the error branch runs and shows pbLoadingError and llTvError although the adapter is full. Under the new condition an empty list is ignored while the state is CONTENT. If the state is LOADING or ERROR, it leads to the error views as before. I considered ignoring late answers by numbering the requests, but the flow carries only a list, so an emission cannot be matched to its request here.

Take an empty list followed by a press of OK. At present the first emission hides pbLoading and shows the error text, and the activity has no handling of its own for the key. With the change, the same emission sets ERROR, and OK sets LOADING, which shows pbLoading, hides llTvError and calls requestHelpData again. If three items then arrive, the state becomes CONTENT, the adapter holds four rows, and the default selectedPosition of 1 selects the first item.

Other code casts its host to HelperAndCrashActivity, so the class name and its public members listAdapter, selectedPosition and focusHandled keep their names and types. What I still have to check is whether requestHelpData tolerates being called again while an earlier request is running. The collector copes with two answers either way. The error views also do not gain a hint that OK retries; that wording probably belongs in the layout.

Tests should pin down the transitions with a flow under their control. An empty list followed by OK must call for data once more and show the loading views, while a key event with repeatCount 1 must do nothing. With virtual time, silence for 15 seconds must end in the error views, and a list arriving afterwards must still be shown. Two non-empty lists in a row must leave one header plus the items of the second, and an empty list after a full one must leave the rows uncovered.

@@ -2,14 +2,16 @@
  * Shows the help list screen on a leanback list. onCreate shows the loading views, connects an
  * ArrayObjectAdapter to the list through an ItemBridgeAdapter, registers a focus listener, starts
  * collecting the view model's help flow, then requests the data and reports an impression. Each
- * list the flow emits goes to HelpListCollector. It either fills the adapter and restores the
- * selection, or shows the error views when the list is empty. The binding and both adapters are
- * cleared when the view is destroyed.
+ * list the flow emits goes to HelpListCollector. It either replaces the rows and restores the
+ * selection, or shows the error views when the list is empty and no rows are on screen. A load
+ * that gets no answer in time ends in the error views too, and pressing OK there requests the
+ * data again. The binding and both adapters are cleared when the view is destroyed.
  */
 package com.cybenia.tv.vod.activity.my.help
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.viewModels
@@ -30,6 +32,8 @@
 import com.lanbenor.viewBinding
 import com.cybenia.tv.vod.R
 import com.cybenia.tv.vod.databinding.ActivityHelperAndCrashBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -59,6 +63,11 @@
     var selectedPosition: Int = 1
     var focusHandled = false
     private var isFirstFocus = false
+    private var screenState = ScreenState.LOADING
+    /**
+     * Ends a load that gets no answer; only pending while screenState is LOADING.
+     */
+    private var loadTimeout: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +75,8 @@
         // Runs after setContentView so the layout exists when the delegate is first read.
         binding = _binding
         // Starts in the loading state; the collector later picks either the list or the error
-        // views.
-        binding?.pbLoadingError?.show()
-        binding?.pbLoading?.show()
-        binding?.llTvError?.hide()
+        // views, and the load timeout picks the error views if nothing is emitted.
+        showState(ScreenState.LOADING)
         //初始化列表视图
         listAdapter = ArrayObjectAdapter(HelpCrashTabListSelector(this))
         bridgeAdapter = ItemBridgeAdapter(listAdapter)
@@ -81,11 +88,11 @@
         //注册事件来源数据，拉取数据时 FlowCollector 自动触发
         lifecycleScope.launch {
             // lifecycleScope runs on the main dispatcher immediately, so collection begins before
-            // requestHelpData below is called.
+            // requestHelp below is called.
             helpCrashViewModel.publicHelpDataFlow.collect(   HelpListCollector(this@HelperAndCrashActivity)  )
         }
         //主动拉取数据
-        helpCrashViewModel.requestHelpData()
+        requestHelp()
 
         //统计上报
         StatisticsReporter.report(
@@ -104,17 +111,79 @@
     }
 
 
+    /**
+     * Pressing OK on the error views starts the load again; every other key keeps its default
+     * handling. The repeatCount check skips a key still held down from the previous screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isOkKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isOkKey && event?.repeatCount == 0 && screenState == ScreenState.ERROR) {
+            showState(ScreenState.LOADING)
+            requestHelp()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Requests the data and limits how long the loading views may wait for it.
+     */
+    private fun requestHelp() {
+        helpCrashViewModel.requestHelpData()
+        // The flow may already have delivered a list, and then there is nothing to wait for.
+        if (screenState == ScreenState.LOADING) {
+            loadTimeout = lifecycleScope.launch {
+                delay(LOAD_TIMEOUT_MS)
+                showState(ScreenState.ERROR)
+            }
+        }
+    }
+
+    /**
+     * The only place that switches between the loading, list and error views.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        if (state != ScreenState.LOADING) {
+            loadTimeout?.cancel()
+        }
+        // pbLoadingError is visible in both the loading and the error state.
+        if (state == ScreenState.CONTENT) {
+            binding?.pbLoadingError?.hide()
+        } else {
+            binding?.pbLoadingError?.show()
+        }
+        if (state == ScreenState.LOADING) {
+            binding?.pbLoading?.show()
+        } else {
+            binding?.pbLoading?.hide()
+        }
+        if (state == ScreenState.ERROR) {
+            binding?.llTvError?.show()
+        } else {
+            binding?.llTvError?.hide()
+        }
+    }
+
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     private  class HelpListCollector(private val activity: HelperAndCrashActivity) : FlowCollector<List<HelpItem>> {
         /**
-         * Runs once per emission; rows are appended, never cleared, so a second emission adds
-         * another header and copies of the items.
+         * Runs once per emission. A non-empty list replaces the rows on screen; an empty one
+         * shows the error views only when no rows are on screen.
          */
         override suspend fun emit(value: List<HelpItem>) {
             val list = value
-            activity.binding?.pbLoading?.hide()
             if (list.isNotEmpty()) {
-                activity.binding?.pbLoadingError?.hide()
-                activity.binding?.llTvError?.hide()
+                activity.showState(ScreenState.CONTENT)
+                // A retry can make two requests answer, so rows of an earlier answer go first.
+                activity.listAdapter?.clear()
                 // With three items the adapter holds four rows, header at 0, so selectedPosition 1
                 // lands on the first item.
                 activity.listAdapter?.add(HelpHeaderItem("帮助中心"))
@@ -126,10 +195,9 @@
                 // position is applied.
                 activity.binding!!.leanbackHelpList.setOnChildViewHolderSelectedListener(HelpSelectListener( activity))
                 activity.binding!!.leanbackHelpList.selectedPosition = activity.selectedPosition
-            } else {
+            } else if (activity.screenState != ScreenState.CONTENT) {
                 // An empty list leaves the loading-error view visible and shows the error text.
-                activity.binding?.pbLoadingError?.show()
-                activity.binding?.llTvError?.show()
+                activity.showState(ScreenState.ERROR)
             }
         }
     }
